Methods annotated for a permission outcome are only told that it happened, not which permissions it concerns. An activity asking for several at once must check each again to name the refused one. Let an annotated method optionally take a single String[]: the granted permissions, the refused ones, or, for never-ask-again, only those refused for good. If no prompt was needed, the granted method gets the full requested set; after an interrupted request, the denied method gets an empty array. A String[] handler currently fails when called. Methods without parameters must behave as today, and other signatures must still fail.

The gap sits at the point where the outcome reaches the activity. The result method looks at every grant result, decides between granted, denied and never-ask-again, and then calls the annotated methods with nothing but the knowledge that they were chosen. The loop has the name of each refused permission in hand, because it passes permissions[i] to the rationale check, and then it reduces what it learned to two booleans.

For a request with one permission that loss is harmless, since the request code already says everything. FeedbackActivity asks for CALL_PHONE under its own code, so its handler knows what was refused. The loss starts to hurt when one code covers several permissions: the handler then has to run the permission checks again itself, and it still cannot tell a plain refusal from a permanent one without repeating the rationale logic too.

Today the obvious thing to try, adding a parameter to the annotated method, does not work. The dispatcher calls method.invoke(target) with no arguments, so a method with a String[] parameter causes an IllegalArgumentException, which is wrapped in a RuntimeException and thrown out of the result callback. Nothing that works today relies on that signature, so it is free to be given a meaning.

I therefore make the parameter optional and recognise exactly one form: a single String[] parameter. It is the type the request builder and the platform callback both already use for permissions, and a handler written with String... has the same parameter type, so it qualifies as well. Everything else goes down the old path: a method without parameters is called as before, and one with, say, an int parameter still fails as it does now.

I considered a listener interface on the builder instead. It would not fit, because the result arrives in a static method that knows only the activity and the request code, so a listener would have to be stored somewhere between the request and the answer and would not survive the activity being recreated. The annotated methods are found again on whatever activity instance receives the result, and extending what they can accept keeps that property.

What each outcome hands over needs a clear rule. For denied it is every permission that was refused. For never-ask-again I pass only the ones for which the rationale check returns false, because the typical reaction is to send the user to the settings screen, and that text should name the permissions that can only be changed there. A permission refused plainly in the same round is left out of that array and can simply be requested again.

Take a request for CAMERA and RECORD_AUDIO where both results are -1, and the rationale check returns true for CAMERA and false for RECORD_AUDIO. At present denied and neverAsk both end up true, and the never-ask-again method is called without any hint of which permission is the problem. With the new code refused holds both names, neverAsk holds only RECORD_AUDIO, the same never-ask-again branch is chosen, and a handler with the parameter receives an array containing just RECORD_AUDIO.

If instead the results are 0 and -1 with the rationale check true for RECORD_AUDIO, the denied method is chosen both before and after. The difference is that it can now receive an array with RECORD_AUDIO alone, without CAMERA, which was granted. The choice of branch does not move in either example, because a non-empty neverAsk list means exactly what the boolean means.

The empty result array needs care. It counts as a denial although the loop never runs, so the denied flag has to stay a boolean of its own; deriving it from an empty refused list would turn an interrupted request into a granted one. In that case the denied method receives an empty array, which is truthful: nobody refused anything in particular. I write that into the comment so that a handler does not index the first element blindly.

The granted outcome has two sources that differ slightly. When request() finds nothing missing, or runs below Android 6.0, it calls the granted methods directly and I hand over mPermissions, the complete set the caller named. After a prompt, the system reports only what was asked, and request() asks only for the missing permissions, so the array then holds the ones just granted. Bringing back the full set would mean remembering state across the prompt, which I do not think is worth it; the documentation states the difference.

Two details in the reflective call matter. Method.invoke takes varargs, so passing a String[] directly would spread its elements over the parameters; the cast to Object keeps it as one argument. Each handler also gets a clone, since several methods may match the same code and the builder keeps the caller's own array. Without the copy, a handler that sorts or overwrites its array would affect the next handler or the caller.

The clone is made only for a method that takes the parameter, so a handler without parameters never touches the permissions array. For the existing callers this means the same request chain and the same forwarding call compile and lead to the same methods. The signatures of request() and onRequestPermissionsResult stay as they are, and only the private dispatcher gains an argument.

Several comments become false and have to move with the code: the overview that says methods are called without arguments, and the remark at the call that any parameter makes it throw. The class documentation is where someone writing a handler will look, so the accepted signatures and the meaning of the array per outcome belong there. The annotation types may have documentation of their own that mentions the method shape; that still has to be checked.

A test should pin down the mixed refusal above, with the never-ask-again handler receiving only the permanent one, and a plain refusal next to a grant. It should cover the empty result array reaching the denied handler as an empty array, and request() with everything already granted passing the full set. Beyond that, it should confirm that a method without parameters still runs, that an int parameter still leads to a RuntimeException, and that two matching handlers do not share one array.

@@ -3,8 +3,9 @@
  * the activity. with(activity) starts the chain; requestCode and permissions fill in the state
  * that request() reads. The host activity must forward its onRequestPermissionsResult to the
  * static method here, which picks one of three outcomes. Dispatch then finds the activity's public
- * methods carrying the matching annotation and request code, and calls them reflectively without
- * arguments.
+ * methods carrying the matching annotation and request code, and calls them reflectively. A method
+ * with a single String[] parameter is handed the permissions the outcome is about; a method
+ * without parameters is just called.
  */
 package com.ixdarix.knowchat.utils.permission;
 
@@ -27,6 +28,13 @@
  * 运行时权限申请：PermissionManager.with(activity).requestCode(code).permissions(...).request()，
  * 结果由 onRequestPermissionsResult 分发到 activity 中标注了
  * {@link PermissionGranted} / {@link PermissionDenied} / {@link PermissionNeverAskAgain} 且 requestCode 相同的方法
+ * <p>
+ * 被标注的方法可以不带参数，也可以只带一个 String[] 参数，用来接收与该结果相关的权限：
+ * <ul>
+ * <li>PermissionGranted：无需弹窗时为申请的全部权限，弹窗后为本次新授予的权限</li>
+ * <li>PermissionDenied：本次被拒绝的权限，申请被中断时为空数组</li>
+ * <li>PermissionNeverAskAgain：仅包含被拒绝且不再询问的权限</li>
+ * </ul>
  */
 public class PermissionManager {
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Keeps the caller's varargs array as given, without copying it.
+     * Keeps the caller's varargs array as given, without copying it. Granted methods that take the
+     * permissions receive a copy, so they cannot change the caller's array.
      */
     public PermissionManager permissions(String... permissions) {
         mPermissions = permissions;
@@ -75,42 +84,57 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
             // Runs synchronously on the caller's thread, with no round trip through the system.
-            invoke(mActivity, PermissionGranted.class, mRequestCode);
+            // Nothing was prompted for, so the granted methods are told about the whole set.
+            invoke(mActivity, PermissionGranted.class, mRequestCode, mPermissions);
             return;
         }
         ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), mRequestCode);
     }
 
+    /**
+     * Sorts the refused permissions while picking the outcome, so that the annotated methods can
+     * be told which ones it is about. The system reports only the permissions it was asked for;
+     * those granted before request() are not among them.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean neverAsk = false;
+        // Every refused permission, including those that are refused for good.
+        List<String> refused = new ArrayList<>();
+        // Only the refused permissions the system will not prompt for again.
+        List<String> neverAsk = new ArrayList<>();
         // An empty result array, for example when the request was interrupted, counts as denied.
         boolean denied = grantResults.length == 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                refused.add(permissions[i]);
                 // After a denial, a false rationale flag means the system will not show the prompt
                 // again, which is treated as "never ask again".
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
+                    neverAsk.add(permissions[i]);
                 }
             }
         }
         // NeverAskAgain takes precedence over Denied: one denied-for-good permission among several
-        // gives NeverAskAgain, even if others got a plain denial.
+        // gives NeverAskAgain, even if others got a plain denial. Its methods are then told only
+        // about the denied-for-good ones, as the others can still be requested again.
         if (!denied) {
-            invoke(activity, PermissionGranted.class, requestCode);
-        } else if (neverAsk) {
-            invoke(activity, PermissionNeverAskAgain.class, requestCode);
+            invoke(activity, PermissionGranted.class, requestCode, permissions);
+        } else if (!neverAsk.isEmpty()) {
+            invoke(activity, PermissionNeverAskAgain.class, requestCode, neverAsk.toArray(new String[0]));
         } else {
-            invoke(activity, PermissionDenied.class, requestCode);
+            // Empty when the request was interrupted, since no single permission was refused.
+            invoke(activity, PermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
     /**
      * getMethods lists only public methods, inherited ones included, so private or protected
      * handlers are never called; every matching method is invoked, in no guaranteed order.
+     *
+     * @param permissions the permissions the outcome is about, passed on to the methods that take
+     *                    them
      */
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             // requestCode is matched through the annotation, so this is the only filter, and
@@ -119,15 +143,30 @@
                 continue;
             }
             try {
-                // Called with no arguments, so an annotated method that takes parameters makes
-                // invoke throw.
-                method.invoke(target);
+                if (takesPermissions(method)) {
+                    // The cast passes the array as one argument instead of spreading it over the
+                    // parameters; the copy keeps one handler from changing what the next one sees.
+                    method.invoke(target, (Object) permissions.clone());
+                } else {
+                    // Called with no arguments, so an annotated method that takes any other
+                    // parameters makes invoke throw.
+                    method.invoke(target);
+                }
             } catch (Exception e) {
                 // Reflection failures, and exceptions thrown inside the handler, are rethrown
                 // unchecked and are not swallowed.
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * True only for a single String[] parameter, which also covers a method declared with
+     * String... as its only parameter.
+     */
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == String[].class;
     }
 
     /**
